The stored device list can lose changes when several threads update it at once. Each list update reads the whole saved array, changes one field and writes the whole array back. Only the status update is synchronized; battery, name, notice type, ringtone, add, delete and reset are not. If a Bluetooth callback stores a battery level while the UI renames the same device, one write can overwrite the other and the battery or name is lost.

Every change to the device list should be applied as one indivisible step, so concurrent updates never drop each other. Results, stored format and the cases where nothing is written must stay exactly as they are now.

Each mutator of the device list does the same thing. It calls getMankouList, parses the string with Gson into an ArrayList of FindDevice, changes the entry whose address matches, and writes the whole array back with setMankouList, which commits synchronously. The read and the write are separate calls to SharedPreferences. Nothing holds them together except in setMankouStatus, which is declared synchronized on the instance. setMankouName, addBondedMankou, resetMankouStatus, setMankouBattery, deleteManko, setMankouNoticeType and setMankouRingTone are not synchronized at all. So any of them can interleave with any other, including with setMankouStatus, because those methods never take the instance lock.

Here is what that does in practice. Suppose the stored list holds one device A with name "MLE_A" and battery -1. Thread one calls setMankouBattery(A, 80) and thread two calls setMankouName("Keys", A). Both read the same string. Thread one writes an array where A has battery 80 and name "MLE_A". Thread two then writes an array where A has name "Keys" and battery -1. The final stored state keeps the new name and loses the battery. With the reads in the other order, the name is lost instead. The same race lets deleteManko resurrect a device that a concurrent setMankouStatus writes back, or lets addBondedMankou drop a second device added at the same moment. Battery and status updates very likely arrive from Bluetooth callbacks while the UI edits names and ringtones, so this is not a theoretical interleaving.

Putting the synchronized keyword on every mutator would close the gap, because the class is used through a single instance. But it leaves eight copies of the same parse, loop and write code, and each copy has to remember to be synchronized. The existing setMankouStatus shows that the protection was added to one method and never to the others. The duplication is the real cause. I want one private path that owns the read-parse-edit-write cycle and holds the lock across it. Each mutator then only describes its change to the list.

So I introduce a small private interface, MankouEditor, whose edit method receives the parsed list. It changes the list in place and returns whether the list should be written back. A private method, editMankouList, takes such an editor. Inside a synchronized block, it reads, parses, calls the editor and commits if asked. The JsonSyntaxException catch moves into that method, so malformed JSON is still logged and still leads to no write. A private static findMankou returns the first entry whose address equals the given one, or null. It replaces the repeated index loops that stopped at the first match. Each mutator becomes an anonymous MankouEditor. The file already builds anonymous classes for TypeToken, so I stay with anonymous classes rather than lambdas. The parameters the editors capture therefore become final. That changes no signature and no caller.

The lock is a private static final Object rather than this. getInstance creates the instance lazily without any guard. If two threads ever race there and build two instances, both would still share one SharedPreferences file, so a per-instance lock would not protect it. A static lock covers that case without my touching getInstance. Because of this, I drop the synchronized keyword from setMankouStatus. Keeping it would only add a second, unrelated lock. The method is package-private, and nothing depends on it locking the instance.

Preserving behaviour is the delicate part, because each mutator has its own small rules for when it writes. editMankouList turns a null parse result into an empty ArrayList before calling the editor. Gson returns null for the empty string that getMankouList gives when nothing is stored. Every editor except the one in addBondedMankou starts with "if the list is empty, return false". That reproduces the old "msList != null && msList.size() > 0" condition. Nothing stored, or a stored "[]", still writes nothing. When the list is non-empty but no address matches, these editors still return true. So the list is rewritten unchanged, exactly as the doc comments on setMankouStatus and setMankouBattery describe.

addBondedMankou had two branches: update or append to a non-empty list, or build a fresh one-entry list when nothing usable was stored. With the null-to-empty step, both branches collapse into one editor. It finds the entry and updates name, status and version, and resets battery to -1 when status is zero or negative. Otherwise it appends a new FindDevice with battery -1. Appending to an empty list yields the same one-entry list the old else branch built, and the editor always returns true, as both old branches always wrote. For example, calling addBondedMankou("MLE_A", A, 1, 1) with nothing stored still stores [{address A, name "MLE_A", status 1, battery -1, version 1}]. notice_type and ringtone on an existing entry are untouched, as before.

deleteManko still removes only the first match, and it does so with list.remove(device), as it did before. So equality semantics do not change, and since no loop continues after the removal, the comment about the shifted list no longer has a loop to describe. I reword that doc comment so it stays true. resetMankouStatus keeps its rule: status becomes 0 unless it is -1, and battery always becomes -1. Statuses [2, -1, 0] still become [0, -1, 0].

One edge case I keep deliberately is the null address in setMankouBattery. setMankouBattery never checked its address for emptiness. A null address against a non-empty list threw a NullPointerException from address.equals, and that exception was not caught because only JsonSyntaxException is. In the new version, findMankou throws the same exception inside the editor. It propagates out of editMankouList unchanged, and the synchronized block releases the lock on the way out. Callers see the same outcome. Adding an emptiness check there would be a separate behaviour change that this task does not ask for.

The getters, getMankouName, getMankouStatus, getMankoDevice and getMankoList, only read one string and parse it. A single getString is atomic with respect to commit, so a reader sees either the old array or the new one, never a mix. They do not need the lock, and I leave them alone. The same holds for the notify flag and the find time and position keys. Each is written with one put and one commit, with no read-modify-write, so they cannot lose updates this way.

The class header comment says every update is a full read-modify-write of one string. I extend it to say that these updates run under one class-wide lock. The comment that explained Gson's null for the empty string moves from setMankouStatus to the new helper, where the null handling now lives. The existing doc comments on the mutators stay accurate otherwise, since the write-or-not rules are unchanged.

For testing, the current sequence of single-threaded calls should behave identically. After addBondedMankou, setMankouName, setMankouNoticeType, setMankouRingTone and setMankouBattery, getMankoList still has size 1. resetMankouStatus still leaves A at status 0, and B added with status -1 stays at -1. The new guarantee needs its own case. Two threads repeatedly calling setMankouBattery and setMankouName on the same address, for example a few hundred iterations each with distinct values, must end with the last battery and the last name both present. Before this change that case can lose one field. A second case should run addBondedMankou for two different addresses concurrently on an empty store and assert that both devices end up stored.

One more point to check: commit() runs inside the synchronized block, so disk I/O now happens while the lock is held. That lengthens the critical section, but it is the only way to keep the read and the write together. The old code already committed synchronously on whatever thread called it, so callers are not newly exposed to blocking.

@@ -3,8 +3,10 @@
  * array of FindDevice under "mankou_bonded"; the file also holds a notify flag and, per address, a
  * last-find time and a position. Every list mutator reads the whole array, parses it with Gson,
  * changes the entry whose address matches, and writes the whole array back with commit(). Every
- * update is therefore a full read-modify-write of one string. A single lazily created instance,
- * built from the first Context given, is shared through getInstance.
+ * update is therefore a full read-modify-write of one string. All such updates go through
+ * editMankouList and run under one class-wide lock, so two updates from different threads cannot
+ * interleave and drop each other's change. A single lazily created instance, built from the first
+ * Context given, is shared through getInstance.
  */
 package com.zy.find;
 
@@ -29,6 +31,17 @@
 	private static SaveSetting mInstance;
 	private String shareFileName = "manko_setting";
 
+	// Guards every read-modify-write of "mankou_bonded". It is static so that the lock still holds
+	// if getInstance ever races and builds a second instance over the same file.
+	private static final Object LIST_LOCK = new Object();
+
+	/**
+	 * Changes a parsed device list in place. Returns true when the list should be written back.
+	 */
+	private interface MankouEditor {
+		boolean edit(List<FindDevice> list);
+	}
+
 	private SaveSetting(Context context) {
 		this.mContext = context;
 		this.mSharedPreferences = mContext.getSharedPreferences(shareFileName, Context.MODE_PRIVATE);
@@ -53,60 +66,86 @@
 	}
 
 	/**
+	 * Reads, parses, edits and writes the device list as one step under LIST_LOCK. Gson returns
+	 * null for the empty string that getMankouList gives when nothing is stored; the editor then
+	 * receives an empty list. Malformed JSON is caught and logged, and nothing is written.
+	 */
+	private void editMankouList(MankouEditor editor) {
+		synchronized (LIST_LOCK) {
+			try {
+				Gson gson = new Gson();
+				List<FindDevice> msList = gson.fromJson(getMankouList(), new TypeToken<ArrayList<FindDevice>>() {
+				}.getType());
+				if (msList == null) {
+					msList = new ArrayList<FindDevice>();
+				}
+				if (editor.edit(msList)) {
+					setMankouList(gson.toJson(msList));
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first device whose address equals the given one, or null.
+	 */
+	private static FindDevice findMankou(List<FindDevice> list, String address) {
+		for (int i = 0; i < list.size(); i++) {
+			FindDevice device = list.get(i);
+			if (address.equals(device.address)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * If the address matches nothing, the list is rewritten unchanged. If nothing is stored, the
 	 * list is empty, or the JSON is malformed, nothing is written; malformed JSON is caught and
 	 * logged.
 	 */
-	synchronized void setMankouStatus(String address, int status) {
-		if (TextUtils.isEmpty(address)) {
-			return;
-		}
-		try {
-			Gson gson = new Gson();
-			// Gson returns null for the empty string that getMankouList gives when nothing is
-			// stored, and the null check below handles that case.
-			List<FindDevice> msList = gson.fromJson(getMankouList(), new TypeToken<ArrayList<FindDevice>>() {
-			}.getType());
-			if (msList != null && msList.size() > 0) {
-				for (int i = 0; i < msList.size(); i++) {
-					FindDevice device = msList.get(i);
-					if (address.equals(device.address)) {
-						device.status = status;
-						break;
-					}
-				}
-				setMankouList(gson.toJson(msList));
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+	void setMankouStatus(final String address, final int status) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		editMankouList(new MankouEditor() {
+			@Override
+			public boolean edit(List<FindDevice> list) {
+				if (list.size() == 0) {
+					return false;
+				}
+				FindDevice device = findMankou(list, address);
+				if (device != null) {
+					device.status = status;
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Follows the same read-modify-write as setMankouStatus, but note that name comes before
 	 * address here.
 	 */
-	public void setMankouName(String name, String address) {
-		if (TextUtils.isEmpty(address)) {
-			return;
-		}
-		try {
-			Gson gson = new Gson();
-			List<FindDevice> msList = gson.fromJson(getMankouList(), new TypeToken<ArrayList<FindDevice>>() {
-			}.getType());
-			if (msList != null && msList.size() > 0) {
-				for (int i = 0; i < msList.size(); i++) {
-					FindDevice device = msList.get(i);
-					if (address.equals(device.address)) {
-						device.name = name;
-						break;
-					}
-				}
-				setMankouList(gson.toJson(msList));
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+	public void setMankouName(final String name, final String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		editMankouList(new MankouEditor() {
+			@Override
+			public boolean edit(List<FindDevice> list) {
+				if (list.size() == 0) {
+					return false;
+				}
+				FindDevice device = findMankou(list, address);
+				if (device != null) {
+					device.name = name;
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -115,57 +154,37 @@
 	 * battery -1. If the stored list is absent or parses to an empty array, a fresh one-entry list
 	 * replaces it.
 	 */
-	void addBondedMankou(String name, String address, int status, int version) {
-		if (TextUtils.isEmpty(address)) {
-			return;
-		}
-		try {
-			Gson gson = new Gson();
-			List<FindDevice> msList = gson.fromJson(getMankouList(), new TypeToken<ArrayList<FindDevice>>() {
-			}.getType());
-			FindDevice mankou = null;
-			if (msList != null && msList.size() > 0) {
-				boolean isUpdate = false;
-				for (int i = 0; i < msList.size(); i++) {
-					FindDevice device = msList.get(i);
-					if (address.equals(device.address)) {
-						mankou = device;
-						mankou.name = name;
-						mankou.status = status;
-						mankou.version = version;
-						// Example: updating a device stored with battery 80 using status 0 sets
-						// battery to -1, the same value new entries start with.
-						if (status <= 0) {
-							mankou.battery = -1;
-						}
-						isUpdate = true;
-						break;
+	void addBondedMankou(final String name, final String address, final int status, final int version) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		editMankouList(new MankouEditor() {
+			@Override
+			public boolean edit(List<FindDevice> list) {
+				// An absent or empty stored list arrives here empty, so appending gives the fresh
+				// one-entry list.
+				FindDevice mankou = findMankou(list, address);
+				if (mankou != null) {
+					mankou.name = name;
+					mankou.status = status;
+					mankou.version = version;
+					// Example: updating a device stored with battery 80 using status 0 sets
+					// battery to -1, the same value new entries start with.
+					if (status <= 0) {
+						mankou.battery = -1;
 					}
-				}
-				if (!isUpdate) {
+				} else {
 					mankou = new FindDevice();
 					mankou.address = address;
 					mankou.name = name;
 					mankou.status = status;
 					mankou.battery = -1;
 					mankou.version = version;
-					msList.add(mankou);
-				}
-				setMankouList(gson.toJson(msList));
-			} else {
-				msList = new ArrayList<FindDevice>();
-				mankou = new FindDevice();
-				mankou.address = address;
-				mankou.name = name;
-				mankou.status = status;
-				mankou.battery = -1;
-				mankou.version = version;
-				msList.add(mankou);
-				setMankouList(gson.toJson(msList));
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+					list.add(mankou);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -228,24 +247,22 @@
 	 * statuses [2, -1, 0] become [0, -1, 0].
 	 */
 	void resetMankouStatus() {
-		try {
-			Gson gson = new Gson();
-			List<FindDevice> msList = gson.fromJson(getMankouList(), new TypeToken<ArrayList<FindDevice>>() {
-			}.getType());
-			if (msList != null && msList.size() > 0) {
-				for (int i = 0; i < msList.size(); i++) {
-					FindDevice device = msList.get(i);
+		editMankouList(new MankouEditor() {
+			@Override
+			public boolean edit(List<FindDevice> list) {
+				if (list.size() == 0) {
+					return false;
+				}
+				for (int i = 0; i < list.size(); i++) {
+					FindDevice device = list.get(i);
 					if (device.status != -1) {
 						device.status = 0;
 					}
 					device.battery = -1;
 				}
-				setMankouList(gson.toJson(msList));
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-
+				return true;
+			}
+		});
 	}
 
 	public void setMankouNotifyStatus(boolean isNotify) {
@@ -261,51 +278,42 @@
 	/**
 	 * A non-matching address rewrites the list unchanged.
 	 */
-	void setMankouBattery(String address, int value) {
-		try {
-			Gson gson = new Gson();
-			List<FindDevice> msList = gson.fromJson(getMankouList(), new TypeToken<ArrayList<FindDevice>>() {
-			}.getType());
-			if (msList != null && msList.size() > 0) {
-				for (int i = 0; i < msList.size(); i++) {
-					FindDevice device = msList.get(i);
-					if (address.equals(device.address)) {
-						device.battery = value;
-						break;
-					}
-				}
-				setMankouList(gson.toJson(msList));
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Removes only the first matching entry. The break right after remove stops the index loop
-	 * from walking a list that has just shifted.
-	 */
-	void deleteManko(String address) {
-		if (TextUtils.isEmpty(address)) {
-			return;
-		}
-		try {
-			Gson gson = new Gson();
-			List<FindDevice> msList = gson.fromJson(getMankouList(), new TypeToken<ArrayList<FindDevice>>() {
-			}.getType());
-			if (msList != null && msList.size() > 0) {
-				for (int i = 0; i < msList.size(); i++) {
-					FindDevice device = msList.get(i);
-					if (address.equals(device.address)) {
-						msList.remove(device);
-						break;
-					}
-				}
-				setMankouList(gson.toJson(msList));
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+	void setMankouBattery(final String address, final int value) {
+		editMankouList(new MankouEditor() {
+			@Override
+			public boolean edit(List<FindDevice> list) {
+				if (list.size() == 0) {
+					return false;
+				}
+				FindDevice device = findMankou(list, address);
+				if (device != null) {
+					device.battery = value;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes only the first matching entry. A non-matching address rewrites the list unchanged.
+	 */
+	void deleteManko(final String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		editMankouList(new MankouEditor() {
+			@Override
+			public boolean edit(List<FindDevice> list) {
+				if (list.size() == 0) {
+					return false;
+				}
+				FindDevice device = findMankou(list, address);
+				if (device != null) {
+					list.remove(device);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -394,53 +402,45 @@
 	/**
 	 * Same read-modify-write pattern, writing notice_type on the first match.
 	 */
-	public void setMankouNoticeType(String address, int noticeType) {
-		if (TextUtils.isEmpty(address)) {
-			return;
-		}
-		try {
-			Gson gson = new Gson();
-			List<FindDevice> msList = gson.fromJson(getMankouList(), new TypeToken<ArrayList<FindDevice>>() {
-			}.getType());
-			if (msList != null && msList.size() > 0) {
-				for (int i = 0; i < msList.size(); i++) {
-					FindDevice device = msList.get(i);
-					if (address.equals(device.address)) {
-						device.notice_type = noticeType;
-						break;
-					}
-				}
-				setMankouList(gson.toJson(msList));
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+	public void setMankouNoticeType(final String address, final int noticeType) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		editMankouList(new MankouEditor() {
+			@Override
+			public boolean edit(List<FindDevice> list) {
+				if (list.size() == 0) {
+					return false;
+				}
+				FindDevice device = findMankou(list, address);
+				if (device != null) {
+					device.notice_type = noticeType;
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Same read-modify-write pattern, writing ringtone on the first match.
 	 */
-	public void setMankouRingTone(String address, String ringTone) {
-		if (TextUtils.isEmpty(address)) {
-			return;
-		}
-		try {
-			Gson gson = new Gson();
-			List<FindDevice> msList = gson.fromJson(getMankouList(), new TypeToken<ArrayList<FindDevice>>() {
-			}.getType());
-			if (msList != null && msList.size() > 0) {
-				for (int i = 0; i < msList.size(); i++) {
-					FindDevice device = msList.get(i);
-					if (address.equals(device.address)) {
-						device.ringtone = ringTone;
-						break;
-					}
-				}
-				setMankouList(gson.toJson(msList));
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+	public void setMankouRingTone(final String address, final String ringTone) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		editMankouList(new MankouEditor() {
+			@Override
+			public boolean edit(List<FindDevice> list) {
+				if (list.size() == 0) {
+					return false;
+				}
+				FindDevice device = findMankou(list, address);
+				if (device != null) {
+					device.ringtone = ringTone;
+				}
+				return true;
+			}
+		});
 	}
 
 	public void saveMankoFindTime(String address, long time) {
